The shopping cart groups products under company header rows, but selection works only one product at a time or for the whole cart at once. A buyer who wants to order, or delete, everything from one supplier has to tap each product's check icon separately. Tapping a company header should check all of that company's products that can be checked in the current mode, or uncheck them if they are all already checked. Sold-out rows must still stay unchecked outside edit mode. The fragment should get the usual selection update, with a correct all-selected flag, so its counters and select-all state keep working.

Right now a company header row in convert only gets its title set from enterpriseName and nothing else. Product rows get a click handler on the check icon that flips shopLevel1.selected, works out whether everything is now selected, and calls collectSelected. setAllSelected does the same thing for the whole list. There is no middle level, even though mData is laid out in company groups: a header followed by its products, then the next header. The grouping is already used for the warehouse name and divider logic, which looks at the previous and next rows. So the data gives me the groups for free, and the only missing piece is an action on the header.

The natural trigger is a tap on the header row itself. The company layout is only known to have R.id.title, and I can't assume a checkbox there. So I attach the listener to helper.itemView, the same way product rows already attach their detail-page click to helper.itemView. If the fragment has set an adapter-level item click listener, the library probably wires it on the item view when the holder is created. My listener would replace it on header rows, which is the same trade-off product rows already make.

The rule for what may be checked is written out several times. It is "productStock is not "0", status is "2", buyNumber is not above productStock". It appears in collectSelected, in the check-icon handler's all-selected loop, and in setAllSelected. The company toggle needs the same rule twice more. Copying the three-part condition again would give five copies that must stay in sync, so I move it into one private isInStock(ShoppingCartLv1Entity) and use it in collectSelected, setAllSelected and the new code.

The three copies in those places all read buyNumber, so the helper reads buyNumber too. They differ only in writing buyNumber.intValue() or relying on unboxing, and both behave the same. convert itself tests the text of et_num instead, just after setting it from buyNumber. I leave those three convert conditions alone: they are about drawing and read the field on purpose, and changing them is not part of this feature.

The all-selected computation inside the check-icon lambda is also needed after a company toggle. Otherwise the fragment's select-all state would drift. I lift that loop into computeAllSelected(). It returns false as soon as some product that counts in the current mode is unchecked. In edit mode every product counts; outside it only products passing isInStock count. I write the condition as (editMode || isInStock(item)) && !item.selected. That keeps the evaluation order of the old loop. Outside edit mode the stock test still runs before the selected flag is looked at, so a row with a null productStock throws exactly where it threw before. In edit mode only the flag is read, as before. The check-icon handler then just assigns isAllSelected from this method and passes it to collectSelected unchanged.

For the toggle itself, the company's products run from headerPosition + 1 up to the first row that is not TYPE_PRODUCT, or to the end of mData. Among those, the ones that count are those with editMode || isInStock. If every counted product is already selected, the tap unchecks them all; otherwise it checks them all. Outside edit mode, products that don't count are forced to false. This mirrors setAllSelected, whose comment says rows that can't be selected never stay selected. After that I call notifyDataSetChanged so every icon redraws, as setAllSelected does, then collectSelected(computeAllSelected()). That rebuilds selectedItems and fires the listener.

I considered an alternative: call setAllSelected-style logic and pass the requested state straight through as isAllSelected. That would be wrong here. Checking one company says nothing about whether the other companies are fully checked, which is why the recomputation is needed.

Edge cases. The position comes from helper.getLayoutPosition() at tap time, not at bind time, so inserts and removals since binding don't point the tap at the wrong header. It can be -1 when the holder is not laid out, so I return early for a position outside mData or for a row that isn't TYPE_COMPANY. A header with no products after it, or one whose products are all sold out outside edit mode, has nothing to toggle. In that case I show a short toast through ToastUtil.show, which the file already uses for the quantity limits, and return without touching flags or firing the callback.

The existing code treats getLayoutPosition() as a direct index into mData, both for the neighbour checks and in my new handler. That assumes the adapter has no header views. I keep that same assumption rather than introduce a different one.

An example outside edit mode: mData is Company A, P1 (stock "5", status "2", buyNumber 2, unselected), P2 (stock "0", status "2", buyNumber 1, unselected), Company B, P3 (stock "10", status "2", buyNumber 3, selected). Today tapping Company A does nothing. With the change, only P1 counts in A, and it is unchecked, so the tap checks P1 and leaves P2 false. computeAllSelected sees P1 and P3 selected and skips P2, giving true. collectSelected hands [P1, P3] with true to the listener. A second tap on A finds every counted product checked, so P1 goes back to false. The listener then gets [P3] and false.

In edit mode with the same data and nothing selected in A, a tap on A checks both P1 and P2, since every product counts there. The listener gets [P1, P2, P3]. isAllSelected is true because P3 was already checked.

The selectionListener field comment says it must be non-null before any check icon is tapped or setAllSelected is called. A header tap now reaches collectSelected too, so that comment gains the header case. The class comment at the top lists the ways selection changes, so it gains the header tap and the check-or-uncheck rule. The collectSelected comment about dropping rows that fail the in-stock test, and about a null productStock throwing, stays true with the helper. The helper's own comment restates that null behaviour.

Callers notice only the new behaviour on header taps. The fragment builds the adapter with two listeners, calls setEditMode and setAllSelected, and reads selectedItems for its counters, its delete dialog and updateSummary. All of that goes through unchanged signatures and the same callback, so the settlement button text and summary should update on a header tap without any change on that side.

A test should set up the example list above and simulate header taps. It should assert the selected flags, the contents and order of selectedItems, and the isAllSelected value for both modes. It should also check that tapping a header whose products are all sold out outside edit mode fires no callback. It should confirm that the check-icon path still reports false when any in-stock product is unchecked and true when only sold-out ones are.

@@ -3,9 +3,11 @@
  * rows, and reports quantity and selection changes through two callbacks supplied at construction.
  * For each product row, convert decides from productStock, status and the shown quantity whether
  * the row is in stock, partly available or sold out, then sets colours, enabled controls and the
- * check icon to match. Tapping a check icon, or calling setAllSelected, changes the entities'
- * selected flags and then runs collectSelected, which rebuilds selectedItems and hands it to the
- * selection listener. Edit mode, set through setEditMode, lets every row be checked whatever its
+ * check icon to match. Tapping a check icon, tapping a company header row, or calling
+ * setAllSelected, changes the entities' selected flags and then runs collectSelected, which
+ * rebuilds selectedItems and hands it to the selection listener. A company header tap checks every
+ * product under that header that may be checked, or unchecks them all when they already are.
+ * Edit mode, set through setEditMode, lets every row be checked whatever its
  * stock, while outside it only in-stock rows count. Quantity buttons never change the data
  * themselves; they only tell the number listener the old and proposed values.
  */
@@ -59,7 +61,7 @@
     private OnNumberChangedListener numberListener;
     /**
      * collectSelected calls this without a null check, so it must be non-null before any check
-     * icon is tapped or setAllSelected is called.
+     * icon or company header is tapped or setAllSelected is called.
      */
     private OnSelectionChangedListener selectionListener;
 
@@ -116,9 +118,7 @@
                 }else {
                     // Outside edit mode a selected row is dropped here unless it passes the
                     // in-stock test. A null productStock throws.
-                    if (item.selected && !item.productStock.equals("0") && item.status.equals("2")
-                            && item.buyNumber.intValue() <= Integer.parseInt(item.productStock)
-                            && !selectedItems.contains(item)) {
+                    if (item.selected && isInStock(item) && !selectedItems.contains(item)) {
                         selectedItems.add(item);
                     }
                 }
@@ -144,6 +144,9 @@
             case ShoppingCartAdapter.TYPE_COMPANY:
                 ShoppingCartLv0Entity shopLevel0 = (ShoppingCartLv0Entity) item;
                 helper.setText(R.id.title, shopLevel0.enterpriseName);
+                // Tapping the header checks or unchecks the products that follow it; the position
+                // is read at tap time so later inserts or removals are respected.
+                helper.itemView.setOnClickListener(v -> toggleCompanySelection(helper.getLayoutPosition()));
                 break;
             case TYPE_PRODUCT:
                 ShoppingCartLv1Entity shopLevel1 = (ShoppingCartLv1Entity) item;
@@ -367,27 +370,7 @@
                             shopLevel1.selected ? R.mipmap.icon_xuanzhe_yinhangka : R.mipmap.icon_weixuanze);
 
                     // 检查是否全部勾选
-                    boolean isAllSelected = true;
-                    for (MultiItemEntity entity : mData) {
-                        if (entity.getItemType() == ShoppingCartAdapter.TYPE_PRODUCT) {
-                            ShoppingCartLv1Entity shopLevel1Entity = (ShoppingCartLv1Entity) entity;
-                            // In edit mode one unchecked product makes the result false.
-                            if (editMode) {
-                                if (!shopLevel1Entity.selected) {
-                                    isAllSelected = false;
-                                    break;
-                                }
-                            } else {
-                                // Outside edit mode only in-stock unchecked products count, judged
-                                // by buyNumber rather than the field text; sold-out rows never
-                                // make it false.
-                                if (!shopLevel1Entity.productStock.equals("0") && shopLevel1Entity.status.equals("2") && shopLevel1Entity.buyNumber<=Integer.parseInt(shopLevel1Entity.productStock)&& !shopLevel1Entity.selected) {
-                                    isAllSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean isAllSelected = computeAllSelected();
                     // Rebuilds selectedItems with the mode's rule and fires the selection
                     // callback.
                     collectSelected(isAllSelected);
@@ -412,7 +395,7 @@
                 if (editMode) {
                     item.selected = check;
                 } else {
-                    if (!item.productStock.equals("0") && item.status.equals("2") && item.buyNumber.intValue()<=Integer.parseInt(item.productStock)) {//有货
+                    if (isInStock(item)) {//有货
                         item.selected = check;
                     } else {
                         item.selected = false;
@@ -426,4 +409,76 @@
         // rows.
         collectSelected(check);
     }
+
+    /**
+     * 有货判断：库存不为0、status为2且购买数量不超过库存。Judged by buyNumber rather than the
+     * quantity field; a null productStock throws.
+     */
+    private boolean isInStock(ShoppingCartLv1Entity item) {
+        return !item.productStock.equals("0") && item.status.equals("2")
+                && item.buyNumber.intValue() <= Integer.parseInt(item.productStock);
+    }
+
+    /**
+     * True unless some product that may be checked in the current mode is unchecked: in edit mode
+     * every product counts, otherwise only in-stock ones, so sold-out rows never make it false.
+     */
+    private boolean computeAllSelected() {
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() == TYPE_PRODUCT) {
+                ShoppingCartLv1Entity item = (ShoppingCartLv1Entity) entity;
+                if ((editMode || isInStock(item)) && !item.selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 点击公司行，勾选或取消该公司下的商品。
+     * The company's products run from the row after the header up to the next row that is not a
+     * product, or the end of the list. The products that may be checked in the current mode decide
+     * the outcome: when all of them are checked they are all unchecked, otherwise they are all
+     * checked. Outside edit mode the company's other products are set to false, as setAllSelected
+     * does. A company with no product that may be checked is left as it is and no callback fires.
+     */
+    private void toggleCompanySelection(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mData.size()
+                || mData.get(headerPosition).getItemType() != TYPE_COMPANY) {
+            return;
+        }
+        int end = headerPosition + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == TYPE_PRODUCT) {
+            end++;
+        }
+        boolean allChecked = true;
+        int selectable = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ShoppingCartLv1Entity item = (ShoppingCartLv1Entity) mData.get(i);
+            if (editMode || isInStock(item)) {
+                selectable++;
+                if (!item.selected) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (selectable == 0) {
+            ToastUtil.show("该公司暂无可选商品");
+            return;
+        }
+        boolean check = !allChecked;
+        for (int i = headerPosition + 1; i < end; i++) {
+            ShoppingCartLv1Entity item = (ShoppingCartLv1Entity) mData.get(i);
+            if (editMode || isInStock(item)) {
+                item.selected = check;
+            } else {
+                item.selected = false;
+            }
+        }
+        // Redraws every icon before the callback fires.
+        notifyDataSetChanged();
+        // Other companies may be partly checked, so the all-selected state is recomputed.
+        collectSelected(computeAllSelected());
+    }
 }
